In the order details dialog, the update button can be pressed as soon as the dialog opens, even though nothing has been edited. Pressing it then goes through the normal update and sends the server the same booking name, client reference, note and email it already supplied. Nothing on screen tells the user whether there is anything to save.

The update button should be unavailable, and look it, until at least one of the four fields differs from what the dialog first showed. It should become unavailable again if the user restores the original text. Validation and the request itself stay as they are.

The dialog binds its views, attaches the click listeners and fills the four fields from the model, in that order. The update button gets its listener through updateButton.setOnClickListener(this), and nothing in that setup looks at whether the user has touched a field. Once the dialog is up, a press on the button therefore leads into updateOrderDetails whatever the fields contain.

That method starts by clearing the email error, and the class description says the rest: it validates the email, checks connectivity and hands a JSON payload plus the edited strings to the API handler. For an untouched order, that is a request whose four editable values match what the model supplied. It does no visible harm, but it is a pointless write, and the user cannot tell it apart from a real save.

The cause is simply that the dialog never keeps a reference point. The fields on the instance hold the model, the root view, the callback and the button, but nothing says what the inputs looked like at the start. Without that, no part of the class can answer whether there is something to save.

My approach is to remember the four starting texts right after setData, watch the fields for changes, and let the button follow the comparison. The comparison is a plain string inequality on each field, joined with or, so a single differing field is enough to enable the button and all four must match to disable it.

I could compare against the model instead and save four strings, but that is subtly wrong. A booking note that is null in the model shows up in an EditText as an empty text, so a naive comparison would either fail on null or report a change nobody made. A length filter on an input, if the layout has one, would shorten a long value in the same misleading way. Reading the starting text back from the field avoids both, because the baseline is exactly what the user was shown.

Another option is to leave the button active and return early from updateOrderDetails when nothing has changed. That stops the redundant request, but a button that silently does nothing is worse than the present state. Explaining it would need a new message, and so a new string resource. Disabling the button says the same thing without any text, and a disabled view delivers no clicks, so the existing dispatch in onClick needs no extra condition.

A disabled button is only useful if it looks disabled, and I do not want to depend on the button's background having a disabled state, which would have to be checked in the layout. I therefore lower the alpha to 0.5 while it is disabled and set it to 1 when it is enabled. If the layout already styles the disabled state, the two effects add up harmlessly. The full value assumes the button is normally opaque, which it probably is.

Take an order whose booking name is "Smith" and whose note is null. Under the present lines the fields show "Smith" and an empty note, the button is live at once, and pressing it goes straight into the update path. Under the new lines the remembered texts are "Smith" and "", every comparison matches, and the button starts disabled at half opacity.

If the user then types one letter to make "Smiths", the watcher runs after the text changes, the name no longer equals the remembered one, and the button becomes enabled at full opacity. Deleting that letter brings the text back to "Smith" and the button goes back to disabled. I prefer this to a flag that merely records that typing has happened, because such a flag would still offer to save an order that is back where it started.

Whitespace deserves a decision. I compare the raw text, so adding a trailing space to the client reference counts as an edit. Trimming in the comparison would leave someone who wants to remove a stray space unable to do so, because the button would never wake up. Clearing a field that had content is likewise an edit, since "" differs from the remembered text, so an email can still be removed.

Order matters in the setup. The starting texts must be read after setData, otherwise every field would be remembered as whatever the layout put there and the filled-in values would look like edits. I attach the watcher after the fill as well, so filling the fields does not trigger four needless refreshes against a baseline that is not set yet. One explicit refresh then puts the button in its initial state before the dialog is shown.

The same instance can be opened more than once, and each opening replaces the stored model and builds a new Dialog. The remembered texts have to follow that rule, and they do, because they are overwritten on every call together with the freshly bound views. I say so in the method's comment, since a stale baseline from a previous order would be an easy mistake to introduce later. The class description and the comment on the click dispatch also need a word about the button's new state.

I do not move the baseline when a request goes out. If the update fails and the dialog stays open, the fields still differ from the starting texts and the button stays enabled, so the user can try again. On success the API handler probably dismisses the dialog; that is worth checking, though if it did not, the button would merely remain pressable, as it is now.

A test should open the dialog on a model with a null note and assert that the button is disabled, change each of the four fields in turn and assert that it is enabled, and restore the text and assert that it is disabled again. It should also cover a trailing space, a cleared email, and a second opening of the same instance with a different order, which must start disabled. Callers need no change, since the constructor and ViewOrderDetailsDialog keep their signatures; the difference they will notice is that an untouched order no longer produces an update.

@@ -3,7 +3,8 @@
  * reference, note and booking email, then sends the edits to the booking details API. A caller
  * builds the dialog with a Context and then calls ViewOrderDetailsDialog, which stores the model,
  * root view and UpdateNotes callback on the instance, inflates the layout, binds the views, wires
- * the listeners, fills the fields from the model and shows it. Pressing the update button
+ * the listeners, fills the fields from the model and shows it. The update button stays disabled
+ * while the four fields still hold the texts they were filled with. Once enabled, pressing it
  * validates the email, checks connectivity and hands a JSON payload plus the edited strings to the
  * API handler.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
     private Button updateButton;
     private View rootView;
     private UpdateNotes updateNotes;
+    // What the four fields showed right after they were filled. The update button is enabled only
+    // while at least one field differs from its text here.
+    private String initialBookingName, initialClientReference, initialBookingEmail, initialNote;
+    // Dims the disabled update button, whether or not its background has a disabled state.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public EditOrderDetailsDialog(Context context){
         this.context = context;
@@ -46,7 +54,8 @@
 
     /**
      * Each call builds a new Dialog and replaces the stored model, root view and callback, so the
-     * update handler always works with the values from the latest call.
+     * update handler always works with the values from the latest call. The remembered starting
+     * texts are replaced as well, so the update button starts out disabled on every call.
      */
     public void ViewOrderDetailsDialog(BookingOverviewDetailModel bookingOverviewDetailModel, UpdateNotes updateNotes, View rootView) {
         this.bookingOverviewDetailModel = bookingOverviewDetailModel;
@@ -67,6 +76,11 @@
         initView();
         setClickListeners();
         setData(bookingOverviewDetailModel);
+        // The starting texts must be read after setData has filled the fields, and the watcher is
+        // added last so that filling the fields does not count as an edit.
+        rememberInitialTexts();
+        watchFieldChanges();
+        refreshUpdateButton();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -109,6 +123,66 @@
     private void setClickListeners() {
         ivClose.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the texts the fields show right after setData. They are read back from the fields and
+     * not from the model, because a null value is shown as an empty text and an input filter may
+     * shorten a long one, and neither of these is an edit made by the user.
+     */
+    private void rememberInitialTexts() {
+        initialBookingName = textOf(edBookingName);
+        initialClientReference = textOf(edClientReference);
+        initialBookingEmail = textOf(edBookingEmail);
+        initialNote = textOf(edNote);
+    }
+
+    /**
+     * Refreshes the update button after every change in any of the four fields. One watcher is
+     * enough for all of them, because the refresh always compares every field.
+     */
+    private void watchFieldChanges() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        edBookingName.addTextChangedListener(changeWatcher);
+        edClientReference.addTextChangedListener(changeWatcher);
+        edBookingEmail.addTextChangedListener(changeWatcher);
+        edNote.addTextChangedListener(changeWatcher);
+    }
+
+    private void refreshUpdateButton() {
+        boolean hasChanges = hasChanges();
+        updateButton.setEnabled(hasChanges);
+        updateButton.setAlpha(hasChanges ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Compares the raw texts without trimming, so adding or removing a single space is an edit
+     * that can be saved. Typing the starting text back in leaves nothing to save.
+     */
+    private boolean hasChanges() {
+        return !textOf(edBookingName).equals(initialBookingName)
+                || !textOf(edClientReference).equals(initialClientReference)
+                || !textOf(edBookingEmail).equals(initialBookingEmail)
+                || !textOf(edNote).equals(initialNote);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void updateOrderDetails() {
@@ -161,7 +235,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id: the close icon dismisses without saving, and the update
-        // button runs validation and the request.
+        // button runs validation and the request. A disabled button delivers no clicks, so the
+        // update case is reached only when at least one field differs from its starting text.
         switch (v.getId()) {
 
             case com.citysightseeing.mpos.R.id.ivClose:
